The colour slider panel spells out the same details in several places. The "selected index plus 8" rule for palette entries is written out separately for the reset button and for slider changes. Refreshing the controls repeats the same slider-and-field update once for each colour. The panel should work exactly as today, with each rule stated only once.

Two palette calls work out which entry to touch from palette.getSelectedIndex() + 8. One is the reset in actionPerformed and the other is the setColor call in applySliderValues. The comment that explains the offset sits only beside the reset, so a reader of applySliderValues meets a bare 8. The offset is a single rule about how the control's selection maps onto palette entries. I want it in one small private method, with the comment moved onto it. If the rule ever changes, the two call sites then cannot drift apart.

refreshControls has the same problem. It reads red, green and blue, then calls setValue on three sliders and setText(Integer.toString(...)) on three fields. Those are three copies of one step: show a channel value in its slider and its read-only field. A static helper that takes a JSlider, a JTextField and an int says this once.

I keep the three palette reads in locals before any slider is touched, exactly as now. That matters because setValue fires a change event, and stateChanged writes back to the palette whenever a slider holds focus. Reading the channels lazily between slider updates could then pick up a colour the first update had already changed. I considered pushing the palette reads into the helper and rejected it for that reason. The one ordering difference is that each field is now filled right after its slider, rather than all fields after all sliders. Every field still ends up holding the value read at the start, so the final state is the same.

Take selection 2 on the palette control. The reset button resets entry 10 today, and a slider change writes entry 10. With the helper both still use 2 + 8 = 10. For an entry whose red is 255, refreshControls sets redSlider to 255 and redField to "255" before and after. A test should check both facts: reset and slider changes hit the offset entry, and the fields mirror the sliders after a refresh.

@@ -35,9 +35,7 @@
       Object src = actionEvent.getSource();
 
       if (src == super.controls.find(474)) {
-         // Palette entries are addressed at the control's selected index plus 8, so selection 0
-         // resets entry 8.
-         palette.resetColor(palette.getSelectedIndex() + 8);
+         palette.resetColor(this.selectedEntry());
 
          this.refreshControls();
       } else if (src == super.controls.find(495)) {
@@ -94,8 +92,14 @@
       super.book.getSSView().getPalette().copyFrom(palette.getColors());
    }
 
+   // Palette entries are addressed at the control's selected index plus 8, so selection 0
+   // is entry 8.
+   private int selectedEntry() {
+      return palette.getSelectedIndex() + 8;
+   }
+
    private void applySliderValues() {
-      palette.setColor(palette.getSelectedIndex() + 8, redSlider.getValue(), greenSlider.getValue(), blueSlider.getValue());
+      palette.setColor(this.selectedEntry(), redSlider.getValue(), greenSlider.getValue(), blueSlider.getValue());
 
       this.refreshControls();
       this.setModified(true);
@@ -118,12 +122,13 @@
       int green = palette.getGreen();
       int blue = palette.getBlue();
 
-      redSlider.setValue(red);
-      greenSlider.setValue(green);
-      blueSlider.setValue(blue);
+      showChannel(redSlider, redField, red);
+      showChannel(greenSlider, greenField, green);
+      showChannel(blueSlider, blueField, blue);
+   }
 
-      redField.setText(Integer.toString(red));
-      greenField.setText(Integer.toString(green));
-      blueField.setText(Integer.toString(blue));
+   private static void showChannel(JSlider slider, JTextField field, int value) {
+      slider.setValue(value);
+      field.setText(Integer.toString(value));
    }
 }
